Several ordinary ways a block can change never reach the bots. Pistons pushing or pulling blocks, ice or snow melting, ice, concrete or cobblestone forming, and blocks changed by entities (falling sand and gravel, endermen, trampled farmland) are not reported at all. Today only placing, breaking, explosions, liquid flow and burning are.

As a result the bots' view of the world goes stale after these changes, and a route can lead into a newly pushed wall or past a landing sand block. These changes should be reported like the existing ones, by column and only when they actually happen.

Today the listener tells GameEvents about block changes from six sources. Placing and breaking go through playerPlacedBlock and playerBrokeBlock. Block explosions, entity explosions, liquid flow and burning each go through blockChanged with a world and an x, z column. The header comment names those same sources as the ones that report a column. Every other way the server rewrites a block is invisible to GameEvents. That matters because blockChanged is what keeps the path cache honest.

A piston shoving a row of stone across a bot's route produces no call. Neither does a frozen pond melting into water, nor a column of gravel falling into a shaft. The bot then plans against a world that no longer exists.

The missing sources are the piston extend and retract events, BlockFadeEvent and BlockFormEvent for melting and forming, and EntityChangeBlockEvent for blocks changed by entities. Handling them fits the pattern already here. Each handler runs at MONITOR with ignoreCancelled, so only changes that actually go through are reported, and each sends columns rather than full positions, as the explosion handlers do. I do not want new GameEvents methods for these. blockChanged already means "something in this column changed", and that is all the path cache needs.

Pistons are the only case with more than one block. The existing handlers repeat the same one-line call inline. Repeating it for every piston column would be noisy, so I add a small private columnChanged(Block) helper and use it only in the new handlers, leaving the existing handlers exactly as they are. A second helper, pistonMoved, takes the common BlockPistonEvent parent and the moved list, so extend and retract share one body. It reports the piston's own column, the columns on both sides of it along event.getDirection(), and for each moved block both its own column and the column of b.getRelative(event.getDirection()).

The moved block's column is where it leaves air. The relative column is where it lands, since getDirection is the direction the piston operates in, which is probably the direction the blocks travel for retract too. Reporting both neighbours of the piston covers the head appearing or vanishing without depending on which side the event takes as "forward". It also costs at most two extra calls. For up or down pistons all of these collapse to the same x, z, which is harmless. The existing explosion handlers already send repeated pairs for one column.

An example: a piston at x 10, z 5 facing east pushes one stone from 11, 5 to 12, 5. Today nothing is reported. After the change blockChanged receives 10,5, then 11,5 and 9,5 for the piston's axis, then 11,5 and 12,5 for the stone. A sticky-less retract has an empty block list, so only 10,5, 9,5 and 11,5 are sent. A second example: ice at 3, 64, 7 melting. Today it is silent; afterwards it gives one blockChanged with 3, 7 through onFade.

There are a few edge cases. EntityChangeBlockEvent fires both when a falling block leaves its spot and when it lands, so both columns get reported, which is what I want. BlockSpreadEvent is a subclass of BlockFormEvent but probably keeps its own handler list, so grass or fire spreading will not arrive through onForm. That is acceptable, since neither changes walkability much. Cancelled events are skipped by ignoreCancelled, as in the existing handlers.

Besides the handlers, the imports need the new event types, including BlockPistonEvent for the helper's parameter. List and Block are already imported. The header comment listing which handlers report a column has to name the new sources, or it becomes false. The class Javadoc's "block changes" wording already covers them.

A test should check three things. A cancelled piston extend reports nothing. The eastward push above yields exactly the five pairs listed, in that order. A fade or form event yields a single blockChanged with the block's x and z.

@@ -1,8 +1,9 @@
 /*
  * Forwards world and player events to the core's GameEvents, wrapping Bukkit objects through the
  * PaperWorld, PaperBlocks and PaperEntities adapters first. Most block handlers run at MONITOR
- * with ignoreCancelled, so only changes that go through are reported, and explosions, flows and
- * burns report just a column (x, z) per block. The ping and /list handlers change what players
+ * with ignoreCancelled, so only changes that go through are reported, and explosions, flows,
+ * burns, piston moves, fades, forms and entity block changes report just a column (x, z) per
+ * block. The ping and /list handlers change what players
  * see: bots are added to the ping's count and sample. The list commands are cancelled at LOWEST
  * priority, which runs before other handlers, and are answered with GameEvents' own text.
  */
@@ -32,8 +33,14 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPortalEnterEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -71,6 +78,28 @@
         return plugin.core().gameEvents();
     }
 
+    /**
+     * Reports the column (x, z) of one block, as the explosion, flow and burn handlers do.
+     */
+    private void columnChanged(Block b) {
+        events().blockChanged(PaperWorld.of(b.getWorld()), b.getX(), b.getZ());
+    }
+
+    /**
+     * Reports the piston's column and both neighbours along its axis (where the head appears or
+     * vanishes), plus each moved block's column before and after the move.
+     */
+    private void pistonMoved(BlockPistonEvent event, List<Block> moved) {
+        Block piston = event.getBlock();
+        columnChanged(piston);
+        columnChanged(piston.getRelative(event.getDirection()));
+        columnChanged(piston.getRelative(event.getDirection().getOppositeFace()));
+        for (Block b : moved) {
+            columnChanged(b);
+            columnChanged(b.getRelative(event.getDirection()));
+        }
+    }
+
     // --- Path cache invalidation on world change (monitor, post-state) ---
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -114,6 +143,35 @@
     public void onBurn(BlockBurnEvent event) {
         Block b = event.getBlock();
         events().blockChanged(PaperWorld.of(b.getWorld()), b.getX(), b.getZ());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        pistonMoved(event, event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // A non-sticky retract has no moved blocks; only the head's columns are reported.
+        pistonMoved(event, event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFade(BlockFadeEvent event) {
+        // Ice melting, snow and coral fading, fire going out.
+        columnChanged(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onForm(BlockFormEvent event) {
+        // Ice, snow, concrete, and cobblestone or obsidian from mixing liquids.
+        columnChanged(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Falling sand and gravel leaving or landing, endermen, trampled farmland.
+        columnChanged(event.getBlock());
     }
 
     // --- Crafting-table use tracking ---
